Dialogs are centred on the screen with no check that they fit. A dialog taller or wider than the screen gets a negative position, so its title bar, with the close button and the place to drag it, ends up above or left of the screen. Because these dialogs cannot be resized, the user cannot get it back. Centring also ignores task bars and docks, so a tall dialog can open under a top bar. Dialogs should stay centred as they are now, but their top-left corner must always land in the usable part of the screen.

Today centerWindowOnScreen takes the full screen size from the toolkit and puts the window at half the screen minus half the window on each axis, then hands that straight to setBounds. Nothing limits the result. For the usual small dialogs this is fine; the comment's own example, 400x140 on 1280x800, lands at 440, 330. The trouble starts when the requested size is close to or larger than the screen. Then the subtraction goes negative and the window's origin is off screen.

Take a 700x900 dialog on a 1280x800 screen. The present lines give x = 640 - 350 = 290 and y = 400 - 450 = -50. The top fifty pixels, which is where the title bar sits, are above the screen edge. The constructor makes the window not resizable and always on top. So the user can neither shrink it nor easily bring it into view. Escape still closes it through the root pane binding, but most users reach for the title bar first. Subclasses call centerWindowOnScreen again with their own getWidth and getHeight after they lay themselves out, probably after packing. So a dialog whose content grows with, say, a long text or a large font goes through the same path.

A second, quieter gap is that the full screen size includes the areas held by task bars, menu bars and docks. A dialog that barely fits vertically can still be centred so that its top slides under a bar on the top edge, with the same effect on the title bar.

I want the centring to stay exactly as it is whenever the window fits, and only correct the position when it would not. So I keep the existing x and y arithmetic on the full screen size and then adjust the result. I clamp it against the usable area that GraphicsEnvironment.getMaximumWindowBounds reports, which is the primary screen minus task bars and docks. I clamp on each axis. The start may not be later than the area's end minus the window size, so the window does not run past the right or bottom edge. It may not be earlier than the area's start, and that second rule wins when the window is bigger than the area. Applying the upper limit first and the lower one last is what keeps the top-left corner visible in the oversized case. The two axes share this, so it goes into one small private static helper rather than two copies of the same comparisons.

I considered two alternatives and rejected both. One is to centre within the usable area instead of the full screen. That would shift every dialog by half the task bar height even when it fits, which changes placement that is fine today. The other is to shrink the requested width and height to the usable area. With a null layout, the components are placed at fixed coordinates, so a smaller window would just cut content off, and callers get back a size they did not ask for. Keeping the size and moving only the origin leaves the dialog's contents where subclasses put them, and the title bar is always reachable.

With the new lines, the 700x900 dialog on 1280x800 with a 40-pixel bar at the bottom has a usable area of 0, 0, 1280, 760. For y, the latest allowed start is 760 - 900 = -140, so the -50 is first pulled to -140 and then raised to the area start, 0. For x, the latest start is 1280 - 700 = 580, and 290 stays 290. The dialog opens at 290, 0 instead of 290, -50. The 400x140 example still gets 440 and 330, because 330 is within 0 and 620 and 440 is within 0 and 880. With a 30-pixel bar on top, a 400x760 dialog would be centred at y = 20. It is now moved to 30, just below the bar.

getMaximumWindowBounds can in principle report an empty rectangle on odd display setups. Clamping against an empty area would pin everything to its origin. In that case I fall back to the full screen size the method already reads, so the result is the old centring with only the off-screen origin corrected. Both calls throw HeadlessException in a headless environment, so nothing new can fail there. On multi-monitor setups both probably describe the primary screen, which is where these dialogs appear today.

Besides the method, the imports gain GraphicsEnvironment and Rectangle, and the class comment gains a sentence about placement so it matches. The centring comment gets the oversized example next to the existing one. No signature changes. Every subclass keeps calling centerWindowOnScreen with its width and height and gets the same bounds whenever its window fits.

A test should pin down the helper's arithmetic, directly or through the resulting bounds. A span that fits stays put. A span running past the end is pulled back to end minus size. A span starting before the area is pushed to the area start. A span larger than the area always starts at the area start, whatever it was given, and that includes a non-zero area start such as a bar on the top or left edge.

@@ -2,13 +2,17 @@
  * Base for the application's modal dialogs, owned by the main application frame. It sets a null
  * layout, keeps the dialog on top and not resizable, hides it instead of disposing it on close,
  * and binds Escape to closeWindow. Subclasses supply addComponents and clearInputs. Both
- * closeWindow and the title-bar close run clearInputs, so a reused dialog opens empty.
+ * closeWindow and the title-bar close run clearInputs, so a reused dialog opens empty. Dialogs are
+ * centred on the screen, but never so that their top-left corner, and with it the title bar, falls
+ * outside the part of the screen that task bars and docks leave free.
  */
 package com.fenrirel.windows;
 
 import com.fenrirel.FenriRel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,10 +63,40 @@
 		return rootPane;
 	}
 	
+	/**
+	 * Centres the window on the screen. If that would put part of it outside the usable screen
+	 * area, it is moved back inside; a window larger than that area is placed at its top-left
+	 * corner. The size is always left as asked.
+	 */
 	protected void centerWindowOnScreen(int width, int height) {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// On a 1280x800 screen, a 400x140 window gets x = 640 - 200 = 440 and y = 400 - 70 = 330.
-		this.setBounds((screenSize.width / 2 - width / 2), (screenSize.height / 2 - height / 2), width, height);
+		// A 700x900 window would get y = 400 - 450 = -50, hiding its title bar; it is moved to y = 0.
+		int x = screenSize.width / 2 - width / 2;
+		int y = screenSize.height / 2 - height / 2;
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (usable.isEmpty()) {
+			usable = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		x = keepInside(x, width, usable.x, usable.width);
+		y = keepInside(y, height, usable.y, usable.height);
+		this.setBounds(x, y, width, height);
+	}
+	
+	/**
+	 * Moves the start of a span of the given size so that the span lies within the area starting at
+	 * areaStart and areaSize long. If the span is larger than the area, it starts at areaStart, so
+	 * the beginning of the span is always inside the area.
+	 */
+	private static int keepInside(int start, int size, int areaStart, int areaSize) {
+		int latestStart = areaStart + areaSize - size;
+		if (start > latestStart) {
+			start = latestStart;
+		}
+		if (start < areaStart) {
+			start = areaStart;
+		}
+		return start;
 	}
 	
 	protected void closeWindow() {
